The bookkeeping in EndpointRegistry is hard to follow. releaseKey packs two separate jobs into hand-rolled `while (true)` loops with break flags: finding and clearing the key in its endpoint's set, and dropping the matching pending entry. track spells out its get-or-create of an endpoint's key set inline, and disconnectEndpoint walks its copy with an explicit iterator. Please restructure this so that each step reads as one named operation. Behaviour must stay exactly the same: the same maps change, the same first-match rules apply, and the same unregistration calls are made, all under the registry's lock.

The registry keeps three collections: `endpointKeys` maps an endpoint id to a set of listener keys, `activeKeys` holds keys currently registered with the client, and `pendingKeys` maps arbitrary keys to values from which a listener key can be rebuilt. releaseKey does most of the work. It removes the key from `activeKeys`. It then walks `endpointKeys.keySet()` in a `while (true)` loop with an `if (!it.hasNext()) break;` guard, checks `contains` and then `remove` on each endpoint's set, and records the first matching id. If it found one, it walks `pendingKeys.entrySet()` in the same style, rebuilds a key with `ListenerHolders.createListenerKey(entry.getValue(), endpointId)` and removes the first entry whose rebuilt key equals the argument. Finally it always calls `client.doUnregisterEventListener(key, 0)`.

Nothing here is wrong, but the method mixes three concerns in one body, and its loops are written in a style that hides their exit conditions. A reader has to trace the breaks to see that both loops stop at the first match. track has a similar problem on a smaller scale: its lookup, null check, creation and put of an endpoint's set take five lines, and together they mean only "the set for this endpoint, created if missing". disconnectEndpoint copies the live set and then drives an explicit `Iterator` over the copy, although a for-each loop says the same thing.

I plan to give each concern a small private helper and let the public methods read as a sequence of steps. keysForEndpoint returns the endpoint's set, creating and storing an empty `ArraySet(0)` on first use, so track becomes `keysForEndpoint(endpointId).add(key)`. detachFromEndpoint iterates the endpoint ids, removes the key from the first set that holds it and returns that id, or null when no set holds it. dropPendingEntry removes the first pending entry whose rebuilt key matches. releaseKey then keeps its `activeKeys.remove`, calls detachFromEndpoint, calls dropPendingEntry only when an id came back, and returns the unregister task as before.

In detachFromEndpoint I replace the `contains`-then-`remove` pair with a single `Set.remove`, whose boolean result is true exactly when the key was present. This is the same test on the same set, so the first endpoint that holds the key is still the one updated and reported, and sets that do not hold it are untouched. The endpoint's set is not removed from `endpointKeys` when it becomes empty, in the old code or in the new.

The helpers are private and not synchronized. They are only reached from track and releaseKey, which are both synchronized, so they run under the registry's lock exactly as the inline code did. releaseKey stays reentrant from disconnectEndpoint, which already holds the lock. I considered passing the known endpoint id from disconnectEndpoint straight into the pending cleanup and skipping the search. That would save a scan, but releaseKey is also called on its own by the failure callback and by tests with arbitrary keys. The "first endpoint that contains it" rule is its contract, and a shortcut in one caller would split the behaviour, so I leave that out.

Iteration in both helpers and in disconnectEndpoint becomes for-each over the raw collections, with element casts where needed: `(ListenerHolder.ListenerKey)` for keys, `(String)` for the returned id and `(Map.Entry)` for pending entries. Removal stays safe in both helpers. detachFromEndpoint changes an inner set, not the `endpointKeys` map it is walking. dropPendingEntry removes from `pendingKeys` and then returns at once, so the iterator is never advanced after the change, which matches the old `break`. disconnectEndpoint still iterates a separate `keysCopy`, because releaseKey shrinks the live set for that endpoint. Once these loops are rewritten, nothing in the class uses `java.util.Iterator`, so that import goes. `Map` and `Set` are still used.

Here is an example. track(client, listener, "e1") is followed by acceptConnection, then `pendingKeys.put("other", obj)`, then releaseKey(client, key). In the current code `activeKeys` loses the key, the set under "e1" loses it and becomes empty, and `endpointId` becomes "e1". The pending loop rebuilds a key from `obj` and "e1". That key is not equal to the listener's key, so "other" stays, and unregistration is requested. With the new code, detachFromEndpoint returns "e1" and leaves an empty set under it, and dropPendingEntry makes the same comparison and leaves "other" in place. The unregister call is the same, and the state matches what the existing tests assert.

Second example: releaseKey with a key that no endpoint tracks. In the current code the first loop runs out, `endpointId` stays null, the pending block is skipped, and unregistration is still requested. In the new code detachFromEndpoint returns null, dropPendingEntry is not called, and the same unregister call is returned. The comment saying unregistration happens whether or not the key was found stays true and stays where it is.

The comments above releaseKey and in disconnectEndpoint remain accurate: only the first endpoint is updated, its id is needed for rebuilding pending keys, and the loop still runs over a copy. Each helper gets a short comment stating its first-match rule. No public signature, field or name changes, so the example usage, the failure callback and the tests compile unchanged. A useful extra test would put two pending entries whose values both rebuild to the released key, and check that exactly one of them is removed. That pins the first-match behaviour that the new `return` inside dropPendingEntry now carries.

@@ -19,7 +19,6 @@
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.Tasks;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,13 +48,19 @@
         ListenerHolder holder = ListenerHolders.createListenerHolder(listener, client.looper, endpointId);
         ListenerHolder.ListenerKey key = holder.getListenerKey();
         Preconditions.checkNotNull(key, "Key must not be null");
+        keysForEndpoint(endpointId).add(key);
+        return holder;
+    }
+
+    // Returns the endpoint's key set, creating and storing an empty one on first use. Callers hold
+    // the registry's lock.
+    private Set keysForEndpoint(String endpointId) {
         Set keys = (Set) this.endpointKeys.get(endpointId);
         if (keys == null) {
             keys = new ArraySet(0);
             this.endpointKeys.put(endpointId, keys);
         }
-        keys.add(key);
-        return holder;
+        return keys;
     }
 
     public synchronized Task acceptConnection(NearbyApiClient client, RegistrationMethods request) {
@@ -81,9 +86,8 @@
         // while it runs.
         ArraySet keysCopy = new ArraySet(0);
         keysCopy.addAll(keys);
-        Iterator it = keysCopy.iterator();
-        while (it.hasNext()) {
-            ListenerHolder.ListenerKey key = (ListenerHolder.ListenerKey) it.next();
+        for (Object k : keysCopy) {
+            ListenerHolder.ListenerKey key = (ListenerHolder.ListenerKey) k;
             if (this.activeKeys.contains(key)) {
                 futures.add(releaseKey(client, key));
             }
@@ -99,33 +103,36 @@
         // Only the first endpoint whose set contains the key is updated, and its id is needed to
         // rebuild keys for the pending entries.
         this.activeKeys.remove(key);
-        Iterator it = this.endpointKeys.keySet().iterator();
-        String endpointId = null;
-        while (true) {
-            if (!it.hasNext()) break;
-            String id = (String) it.next();
-            Set ids = (Set) this.endpointKeys.get(id);
-            if (ids.contains(key)) {
-                ids.remove(key);
-                endpointId = id;
-                break;
-            }
-        }
+        String endpointId = detachFromEndpoint(key);
         if (endpointId != null) {
-            Iterator iterator = this.pendingKeys.entrySet().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Map.Entry entry = (Map.Entry) iterator.next();
-                ListenerHolder.ListenerKey pendingKey = ListenerHolders.createListenerKey(entry.getValue(), endpointId);
-                if (pendingKey.equals(key)) {
-                    this.pendingKeys.remove(entry.getKey());
-                    break;
-                }
-            }
+            dropPendingEntry(endpointId, key);
         }
         // Unregistration is requested whether or not the key was found in any map.
         return client.doUnregisterEventListener(key, 0);
     }
+
+    // Removes the key from the first endpoint set that contains it and returns that endpoint's id,
+    // or null when no endpoint tracks the key. Callers hold the registry's lock.
+    private String detachFromEndpoint(ListenerHolder.ListenerKey key) {
+        for (Object id : this.endpointKeys.keySet()) {
+            Set keys = (Set) this.endpointKeys.get(id);
+            if (keys.remove(key)) {
+                return (String) id;
+            }
+        }
+        return null;
+    }
+
+    // Removes the first pending entry whose value, rebuilt into a key with the endpoint id, equals
+    // the given key. Callers hold the registry's lock.
+    private void dropPendingEntry(String endpointId, ListenerHolder.ListenerKey key) {
+        for (Object o : this.pendingKeys.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            ListenerHolder.ListenerKey pendingKey = ListenerHolders.createListenerKey(entry.getValue(), endpointId);
+            if (pendingKey.equals(key)) {
+                this.pendingKeys.remove(entry.getKey());
+                return;
+            }
+        }
+    }
 }
